A test case can only carry the fifteen settings this class knows about. Any other field in the incoming JSON is silently thrown away, so a run profile has no way to hand a test an extra value such as a timeout, a locale or a data set name. The flattened name-value map that drives a run never sees it either. Test cases should be able to carry arbitrary extra scalar parameters that survive reading and writing JSON and appear in the flattened map. These extras must never replace or pose as the built-in entries, such as the session id.

Today the class is a plain bean with fifteen named fields and matching accessors. The Jackson annotation `@JsonIgnoreProperties(ignoreUnknown = true)` makes any property outside those fields vanish during deserialization. `asMap` then builds a fresh `HashMap` holding exactly those fifteen entries, with `id` published under `testSessionId` and the two booleans turned into text. The test service reads that map, for example `params.get("csvParamFile")`, to drive a run. So the map is the channel through which a test case's settings reach execution, and it is closed to anything the class does not name.

The cause is the ignore-unknown setting combined with the fixed shape of `asMap`. The annotation was a sensible way to keep extra JSON from breaking the read. But because of it, a run profile author who adds a property like `timeoutSeconds` gets no error and no effect. The value is dropped without a trace. Adding a named field each time someone needs a new knob does not scale, and it would push test-specific vocabulary into a shared data class.

I want the unknown properties captured rather than discarded. Jackson already offers this through `@JsonAnySetter` and `@JsonAnyGetter`, which come from the same annotations package the class imports today, so no new library is involved. Incoming properties that match no named field go to the any-setter. On the way out, the any-getter flattens the captured pairs back into the top level of the object, so a profile that is read and written again keeps its extras in the same place. I considered a nested object property instead. That would force a new shape on existing JSON and would not pick up extras that authors already place at the top level. Capturing the top level is the form that fits the data as it arrives today.

The extras are stored in a `LinkedHashMap` of strings so they keep the order in which they were given, which makes any written JSON predictable. The field is final and always present, so there is no null state to handle. A `LinkedHashMap` is serializable, which keeps the class's `Serializable` contract intact. Adding a field is a compatible change under the existing `serialVersionUID`.

Values need converting, because the any-setter receives whatever Jackson parsed: strings, numbers, booleans, null, or nested maps and lists. Scalars become text through `String.valueOf`, matching how `asMap` already renders the booleans. A JSON null stays a Java null, just as null named fields do today, since `HashMap` accepts null values. Nested objects and arrays have no sensible single-string form. Rendering a map's `toString` would leak Java formatting into a test parameter. So values that are a `Map` or a `Collection` are skipped, which is exactly what happens to them today.

The important guard is on keys. `asMap` publishes `testSessionId` for the id, but `testSessionId` is not a JSON property of this class. A payload containing it would therefore reach the any-setter and, if accepted, could put a second value under the key the service treats as the session id. The same applies to every key `asMap` publishes, and to `id` when set from code. I keep a fixed set of reserved keys, holding the fifteen map keys plus `id`, and reject any extra whose key is in it. Null or blank keys are rejected as well. As a second line of defence, `asMap` writes the extras first and the named fields afterwards, so a built-in key always carries the field's value even if the reserved set ever lags behind a new field.

Rejection is silent rather than an exception. If the any-setter threw on a reserved or container value, JSON that deserializes cleanly today, say one that happens to carry `testSessionId` or a nested object, would start failing. That would break the promise the annotation makes. Keeping it quiet preserves today's tolerance, and the reserved-key check is exposed as a public static method so code that builds parameters by hand can test a name up front.

For code that works with the bean directly I add accessors for a single extra, a removal, a clear, and a read-only view of all extras. I deliberately avoid a bulk bean setter named after the map. Such a setter would create a regular `extraParameters` property that competes with the any-setter during deserialization. The view is the method marked `@JsonAnyGetter`. Jackson takes such a method out of the regular property list, so it is not also written as a nested `extraParameters` object.

Example one is the JSON `{"project":"p","file":"f","id":"42","timeoutSeconds":30}`. Under the present lines, `asMap` returns fifteen entries, with `testSessionId` "42", `project` "p", `file` "f", `headless` "false" and `enabled` "false", and `timeoutSeconds` is gone. Under the new lines, the same fifteen entries come back with the same values, plus `timeoutSeconds` mapped to "30", for sixteen entries in all.

Example two is `{"id":"42","testSessionId":"99","locale":"de","tags":["a","b"],"ratio":1.5}`. Today the result is fifteen entries with `testSessionId` "42". With the change, `testSessionId` is reserved and dropped, `tags` is a list and dropped, `locale` becomes "de" and `ratio` becomes "1.5". The map holds seventeen entries and `testSessionId` is still "42". Nothing a caller reads from the built-in keys changes, and `params.get("csvParamFile")` in the service returns what it returns now.

Several comments become false and have to be mended. The file header says unknown properties are ignored and that `asMap` flattens every field. The class comment says unknown properties are skipped. The `asMap` Javadoc promises fifteen entries. Each now describes the capture, the reserved keys and the variable size. I keep the ignore-unknown annotation itself. With an any-setter present it no longer decides anything, but leaving it costs nothing and its comment can say so honestly.

On the writing side, a profile with no extras serializes exactly as before, because the any-getter contributes nothing when the map is empty. A profile with extras now writes them at the top level where they came from, instead of losing them. No stored format that depends on the named properties moves.

A test should pin down several behaviours. Unknown scalar properties survive deserialization and appear in `asMap` as text. Nested objects and arrays are still ignored. `testSessionId`, `id` and every other published key supplied as an extra are refused, both from JSON and from `setExtraParameter`. A JSON null extra yields a null value under its key. A read-write-read round trip keeps extras in order and does not produce a nested `extraParameters` property. A profile without extras yields exactly the fifteen entries it does today.

Other classes probably need nothing. The run profile holds a list of these objects and the rest service iterates over it, so the richer map flows through unchanged. Whether the execution layer forwards unfamiliar map keys on to the test still has to be checked there.

@@ -1,20 +1,32 @@
 /*
  * Holds the settings for running one test case: project and file, application URL and arguments,
  * CSV parameter file details, credentials, platform, browser, and the headless and enabled flags.
- * It is serializable and is read from JSON with unknown properties ignored. asMap flattens every
- * field into a map of strings for code that needs name-value pairs.
+ * It is serializable and is read from JSON. Properties that match no named field are kept as extra
+ * parameters when their values are scalars, except under the keys that the named fields publish.
+ * asMap flattens every named field and every extra parameter into a map of strings for code that
+ * needs name-value pairs.
  */
 package org.lordelio.test.service.rest.resources.data;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Unknown JSON properties are skipped instead of failing the read, so extra fields in the incoming
- * data do not stop deserialization.
+ * JSON properties that match no named field are handed to setExtraParameter instead of failing the
+ * read. Scalar values are kept as extra parameters; nested objects, arrays and reserved keys are
+ * skipped, so extra fields in the incoming data still never stop deserialization. The ignore flag
+ * stays as a safety net.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestCaseParameters implements Serializable {
@@ -42,13 +54,29 @@
 	 */
 	private boolean headless;
 	private boolean enabled;
-
-	/**
-	 * Builds a new HashMap on each call, with fifteen entries, one per field. String fields go in
-	 * as they are, including null values, which HashMap accepts.
+	/**
+	 * Extra name-value pairs supplied with the test case beyond the named fields above. Insertion
+	 * order is kept so they appear in the order they were given.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
+	/**
+	 * Keys that asMap publishes for the named fields, plus the JSON name of the id field. Extra
+	 * parameters may not use them, so an extra can never shadow or pose as a built-in value.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"id", "testSessionId", "name", "project", "file", "lordelioAppUrl", "lordelioArgs",
+			"csvParamFile", "csvParamFilePath", "csvParamFileSeparatorChar", "lordelioUsername",
+			"lordelioPassword", "platform", "browser", "headless", "enabled")));
+
+	/**
+	 * Builds a new HashMap on each call, with fifteen entries for the named fields plus one entry
+	 * per extra parameter. String fields go in as they are, including null values, which HashMap
+	 * accepts. Extra parameters go in first, so a built-in key always carries the field value.
 	 */
 	public Map<String, String> asMap() {
 		Map<String, String> map = new HashMap<>();
+		map.putAll(extraParameters);
 		// The id field is published under the key testSessionId, not id, so readers of the map
 		// must use that key.
 		map.put("testSessionId", id);
@@ -150,6 +178,43 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Stores one extra parameter. Unknown JSON properties arrive here during deserialization.
+	 * Null or blank keys and reserved keys are ignored, as are nested objects and arrays, which
+	 * have no single-string form. Other values are stored as text; a null value stays null.
+	 */
+	@JsonAnySetter
+	public void setExtraParameter(String key, Object value) {
+		if (key == null || key.trim().isEmpty() || isReservedKey(key)) {
+			return;
+		}
+		if (value instanceof Map || value instanceof Collection) {
+			return;
+		}
+		extraParameters.put(key, value == null ? null : String.valueOf(value));
+	}
+
+	public String getExtraParameter(String key) {
+		return extraParameters.get(key);
+	}
+
+	public void removeExtraParameter(String key) {
+		extraParameters.remove(key);
+	}
+
+	public void clearExtraParameters() {
+		extraParameters.clear();
+	}
+
+	/**
+	 * Read-only view of the extra parameters in the order they were given. When written to JSON
+	 * they appear at the top level, next to the named fields, as they were read.
+	 */
+	@JsonAnyGetter
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+
 	public String getCsvParamFilePath() {
 		return csvParamFilePath;
 	}
@@ -189,4 +254,11 @@
 	public void setCsvParamFile(String csvParamFile) {
 		this.csvParamFile = csvParamFile;
 	}
+
+	/**
+	 * Tells whether a key belongs to a named field and so cannot be used for an extra parameter.
+	 */
+	public static boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
 }
